The checks that take a parameter name and word their own message leave two gaps. None of them covers emptiness, so callers fall back on the general check with a handwritten text such as "Parameter userId is null or empty", which never says which of the two happened. And when an array or Iterable holds a null, the message does not say where. We want emptiness checks in the parameter family for strings, arrays and Iterables, with separate messages for null and empty, and the null-element messages should give the zero-based position. Existing calls must keep compiling, with unchanged exception types and other texts.

The class really holds two families of helpers. One takes a finished message and throws with it. The other takes a parameter name and composes the sentence itself, as in "Parameter user is null". The second is the nicer one to call, because the caller supplies only a name and the wording stays uniform. It is also the one with holes, and both holes cost information at the moment a check fails.

The first hole is emptiness. The string form of notEmpty throws a NullPointerException for null and an IllegalArgumentException for length 0, but it passes the same message to both. A caller therefore has to write a text that is true in either case. The index factory does just that with "Parameter userId is null or empty" and the same sentence for domainId. The exception type still tells the cases apart, but the sentence a person reads in a log does not.

The second hole is in parameterElementsNotNull. Both overloads walk their input and stop at the first null, and both then say only that the parameter has a null element. The loop knows exactly where it stopped and throws that knowledge away. For an array of three entries that is a small annoyance; for a long list of identifiers it means reproducing the call in a debugger to learn something the check already had in hand.

For emptiness I could change notEmpty so that it appends its own wording to the message it is given. I decide against that. Its contract is that the caller's text is the exception's text, and the callers I know of already pass a complete sentence, so an appended phrase would read badly and change what they get today. The gap belongs to the family that takes names, so that is where the new check goes, as parameterNotEmpty, with overloads for String, Object[] and Iterable. In notEmpty I only leave a comment pointing there.

With userId as the name, the difference is easy to see. Today notEmpty("", "Parameter userId is null or empty") throws an IllegalArgumentException with that full sentence, and null gives a NullPointerException with the identical sentence. With the new check, parameterNotEmpty("", "userId") throws an IllegalArgumentException saying "Parameter userId is empty", while null gives a NullPointerException saying "Parameter userId is null". The exception types match the pairing notEmpty already uses, so a caller who moves over later does not have to rethink any catch clause.

The null half of all this is the same three-part sentence everywhere, and both parameterElementsNotNull overloads spell it out again by hand. Three more copies would be silly, so I let parameterNotNull do that work for the elements checks and the emptiness checks alike. It throws the same type with the same text, "Parameter " plus the name plus " is null", so nothing changes for a null array or a null Iterable. The only trace is one more frame at the top of the stack. Since other methods now lean on that wording, its example moves from a comment in the body to a proper Javadoc that says so.

For the array overload the position comes from switching to an indexed loop. Take parameterElementsNotNull(new Object[] {"a", null, "c"}, "ids"). At present it throws "Parameter ids has a null element". Afterwards it throws "Parameter ids has a null element at index 1". I keep the old sentence as the beginning of the new one, so anything that looks for that phrase still finds it, and only a comparison against the whole text would notice. I consider that acceptable, because the changed wording is the point of the request.

The Iterable overload cannot be indexed, so it keeps its for-each loop and counts alongside it. A list of "a", "b" and null passed as "ids" then ends with "at index 2", where today it gives the bare sentence. For a List the number is the list index. For a set or another unordered collection it is only the place in iteration order, which may differ from one run to the next, so the Javadoc says that the position is counted in iteration order. The number is still useful there, because it shows how far the walk got.

An empty array or an empty Iterable must go on passing parameterElementsNotNull. Neither loop body runs in that case, so the method simply returns, as it does now. I do not want to fold emptiness into the elements check, since an empty collection of optional items is a perfectly good argument. A caller who needs both conditions makes two calls. In the same way the array form of parameterNotEmpty looks only at the length and accepts null elements, and its comment says so.

For the Iterable form of the emptiness check I ask for an iterator and test hasNext, without taking an element. That works for any Iterable, where a size method would tie the check to Collection. The one catch is an Iterable that hands out its iterator only once: the check would use that up. The existing elements check has the same limitation, since it walks the input before the caller does, but I mention it in the Javadoc because an emptiness test looks more innocent than a full walk.

Strings raise the question of whitespace. The comment in notEmpty states that only the empty string fails and a string of spaces passes, and I follow that rule in the new check. Two checks with nearly the same name that disagree about "   " would be a trap, and trimming would turn a simple precondition into a policy decision. Overload resolution is no concern for typed arguments, since String is not an Iterable and an array is neither. A bare null literal would be ambiguous, but nobody has reason to write that outside a test, where a cast settles it.

The class comment needs attention as well. It says that each helper throws with the given message or parameter name, which blurs the very distinction that matters when choosing between the two families. I reword it so that it names the helpers that use the caller's message and explains that those starting with "parameter" build theirs from a name. The range check stays as it is: its message already reports the bounds and the offending value, so it does not suffer from the problem at hand.

Tests should pin the exact texts, because the texts are the feature. For parameterNotEmpty I would cover null, empty and one passing value for each of the three overloads, checking both type and message, plus a string of spaces and an array holding only a null as inputs that pass. For parameterElementsNotNull I would place the null first, in the middle and last, to catch a counter that starts at one or advances too early, and use two nulls to show that the first is the one reported. A null container and an empty one complete the set, since those are the results that must not move.

@@ -1,8 +1,11 @@
 package com.dorrinia.kms.fulltext.shared;
 
 /**
- * Static precondition helpers. Each returns normally or throws with the given message or parameter
- * name.
+ * Static precondition helpers. Each returns normally or throws.
+ * <p>
+ * notNull, notEmpty and isTrue throw with the message they are given. The methods whose names start
+ * with "parameter" take a parameter name instead and build the message from it, so that the text
+ * says which parameter is wrong and in what way.
  */
 public final class Check
 {
@@ -39,7 +42,8 @@
 		{
 			throw new NullPointerException(message);
 		}
-		// Only the empty string fails; a string of spaces passes.
+		// Only the empty string fails; a string of spaces passes. Null and empty share the caller's
+		// message here; parameterNotEmpty has a separate one for each.
 		if(toCheck.length() == 0)
 		{
 			throw new IllegalArgumentException(message);
@@ -82,48 +86,53 @@
 		}
 	}
 
+	/**
+	 * Ensures that a parameter is not null. The other parameter checks use it for their null case, so
+	 * the text is the same in all of them: parameterNotNull(null, "user") throws
+	 * "Parameter user is null".
+	 * @param toCheck object to be compared with null
+	 * @param parameterName name of the parameter, used in the message
+	 * @throws NullPointerException if toCheck is null
+	 */
 	static public void parameterNotNull(final Object toCheck, final String parameterName) throws NullPointerException
 	{
 		if(toCheck == null)
 		{
-			// For example, parameterNotNull(null, "user") throws "Parameter user is null".
 			throw new NullPointerException("Parameter " + parameterName + " is null");
 		}
 	}
 
 	/**
 	 * A null array and a null element give different messages; an empty array passes.
+	 * The message for a null element ends with the index of the first one, counted from 0.
 	 */
 	static public void parameterElementsNotNull(final Object[] toCheck, final String parameterName) throws NullPointerException
 	{
-		if(toCheck == null)
-		{
-			throw new NullPointerException("Parameter " + parameterName + " is null");
-		}
+		parameterNotNull(toCheck, parameterName);
+		for(int index = 0; index < toCheck.length; index++)
+		{
+			if(toCheck[index] == null)
+			{
+				throw new NullPointerException("Parameter " + parameterName + " has a null element at index " + index);
+			}
+		}
+	}
+
+	/**
+	 * Walks the Iterable up to the first null element; an empty one passes.
+	 * The message for a null element ends with its position in iteration order, counted from 0.
+	 */
+	static public void parameterElementsNotNull(final Iterable toCheck, final String parameterName) throws NullPointerException
+	{
+		parameterNotNull(toCheck, parameterName);
+		int index = 0;
 		for(final Object element : toCheck)
 		{
 			if(element == null)
 			{
-				throw new NullPointerException("Parameter " + parameterName + " has a null element");
+				throw new NullPointerException("Parameter " + parameterName + " has a null element at index " + index);
 			}
-		}
-	}
-
-	/**
-	 * Walks the whole Iterable; an empty one passes.
-	 */
-	static public void parameterElementsNotNull(final Iterable toCheck, final String parameterName) throws NullPointerException
-	{
-		if(toCheck == null)
-		{
-			throw new NullPointerException("Parameter " + parameterName + " is null");
-		}
-		for(final Object element : toCheck)
-		{
-			if(element == null)
-			{
-				throw new NullPointerException("Parameter " + parameterName + " has a null element");
-			}
+			index++;
 		}
 	}
 
@@ -136,4 +145,56 @@
 			throw new IllegalArgumentException("Value of parameter " + parameterName + " is not between " + min + " and " + max + ": " + toCheck);
 		}
 	}
+
+	/**
+	 * Ensures that a string parameter is neither null nor empty.
+	 * As in notEmpty, a string of spaces passes.
+	 * @param toCheck string to be checked
+	 * @param parameterName name of the parameter, used in the message
+	 * @throws NullPointerException if toCheck is null
+	 * @throws IllegalArgumentException if toCheck is empty
+	 */
+	static public void parameterNotEmpty(final String toCheck, final String parameterName) throws NullPointerException, IllegalArgumentException
+	{
+		parameterNotNull(toCheck, parameterName);
+		if(toCheck.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter " + parameterName + " is empty");
+		}
+	}
+
+	/**
+	 * Ensures that an array parameter is neither null nor empty.
+	 * Null elements are allowed here; parameterElementsNotNull refuses them.
+	 * @param toCheck array to be checked
+	 * @param parameterName name of the parameter, used in the message
+	 * @throws NullPointerException if toCheck is null
+	 * @throws IllegalArgumentException if toCheck has length 0
+	 */
+	static public void parameterNotEmpty(final Object[] toCheck, final String parameterName) throws NullPointerException, IllegalArgumentException
+	{
+		parameterNotNull(toCheck, parameterName);
+		if(toCheck.length == 0)
+		{
+			throw new IllegalArgumentException("Parameter " + parameterName + " is empty");
+		}
+	}
+
+	/**
+	 * Ensures that an Iterable parameter is neither null nor empty.
+	 * Requests one iterator and takes no element from it, so an Iterable that can be iterated only
+	 * once must not be passed.
+	 * @param toCheck Iterable to be checked
+	 * @param parameterName name of the parameter, used in the message
+	 * @throws NullPointerException if toCheck is null
+	 * @throws IllegalArgumentException if toCheck has no elements
+	 */
+	static public void parameterNotEmpty(final Iterable toCheck, final String parameterName) throws NullPointerException, IllegalArgumentException
+	{
+		parameterNotNull(toCheck, parameterName);
+		if(!toCheck.iterator().hasNext())
+		{
+			throw new IllegalArgumentException("Parameter " + parameterName + " is empty");
+		}
+	}
 }
